When changing or resetting the profile photo fails, the personal center only shows the error message. To try again the user has to reopen the photo menu, pick the photo again, crop it and wait for the upload from the start. On a weak connection that is tedious. After a failed portrait change, the user should be offered a retry of the same request, with the same photo or the same reset to default. Retries should be capped so that a failure which keeps coming back ends with the plain message as it does today.

Today a portrait change ends in the editPhoto observer. It calls hide(), then checks the response. A null response shows "数据加载失败" through A(...). A response whose code, as a string, is not "0" shows update.getMsg(). Either way the observer returns, and nothing of the failed request is offered back to the user. The request itself starts in two places. The "恢复默认头像" branch of onPhoto sets model.uri to null, calls show("请稍等...") and then model.uploadPortrait(). The request-code-4 case of onActivityResult copies imgName and uri into the model, calls show("正在上传...") and then model.uploadPortrait().

A retry can therefore only come from the start of one of those two paths. For a picked photo that means the select dialog, the camera permission, the picker with its crop step, and the result. The user repeats all of that to resend a request whose inputs the fragment had only a moment ago. That is the gap I want to close.

The inputs for a resend already sit on the model. onActivityResult writes model.imgName and model.uri before the upload starts. The reset path writes model.uri = null, and the comment beside it says a null model.uri makes uploadPortrait skip the image upload and send an empty headPhoto. A second call to model.uploadPortrait() with nothing changed in between therefore repeats the same request. This holds as long as the model does not clear those fields itself after a failure. That probably holds, because the fragment sets them fresh on every start, but the model still has to be checked for it. The retry needs no new state about the photo. It only needs to call uploadPortrait again under the same progress message.

I keep two small pieces of state on the fragment. portraitProgress holds the progress text of the change in flight, "请稍等..." for a reset or "正在上传..." for a picked photo, so a retry shows the same wording as the first attempt. portraitRetries counts the retries already taken for the current change. MAX_PORTRAIT_RETRIES is a private static final constant set to 2. That gives at most three attempts in a row, which is enough to ride out a brief network drop without trapping the user in a loop of dialogs when the server keeps refusing.

Both start points go through one helper, startPortraitUpload(progress). It resets portraitRetries to zero, stores the progress text and calls runPortraitUpload. runPortraitUpload calls show(...) and then model.uploadPortrait(). A retry calls runPortraitUpload directly, so it keeps the count. A fresh pick or a fresh reset starts again from zero, even if the previous change ran out of retries. Folding the two call sites into the helper also keeps the show()/hide() pairing described in the file header in one place. Every show() before a portrait request is still matched by the hide() at the top of the editPhoto observer, because a retry is just another request that ends there.

The failure branch of the observer now calls onPortraitFailed with the same message it used to pass to A(...). The message is still "数据加载失败" for a null response, otherwise update.getMsg(). While portraitRetries is below the cap, onPortraitFailed opens a MsgDialog with the message and "，是否重试?" appended, and with the cancel button visible. This is the same construction the logout confirmation uses: setContent, setCancelBtVisibility(View.VISIBLE), setListener with confirm and cancel, then show(). Confirm increments portraitRetries and calls runPortraitUpload. Cancel does nothing, which leaves the header as it was. Once the cap is reached, onPortraitFailed falls back to A(msg), so the last failure looks exactly like every failure does today.

Take a server failure with message "上传失败" after the user picks a photo. Today A("上传失败") appears and the flow stops. With the change, the user sees a dialog reading "上传失败，是否重试?". Confirming shows "正在上传..." again and resends with the same model.imgName and model.uri, with portraitRetries now 1. If that also fails, the dialog appears a second time, because 1 is below 2. Confirming again makes portraitRetries 2. If the third attempt fails, 2 is not below 2, so only A("上传失败") is shown. For a null response on a reset, the dialog reads "数据加载失败，是否重试?". A retry shows "请稍等..." and calls uploadPortrait with model.uri still null, so it resends the empty headPhoto.

An empty server message would otherwise turn the dialog into a bare "，是否重试?", or "null，是否重试?" if getMsg returns null. For that case I fall back to "头像修改失败" as the text in front of the question. The A(msg) fallback past the cap passes the message through untouched, as the current code does.

One more edge is a failure that reaches the observer when portraitProgress was never set. This can happen if the model outlives a recreated fragment and LiveData hands the last failed value to the new observer. portraitRetries starts at zero there, so the dialog is offered. If the user confirms, show would receive null. runPortraitUpload therefore falls back to "请稍等..." when portraitProgress is empty, so the progress indicator always has text. The resend still uses whatever the model holds, which is the request that failed.

The success path stays as it is. StoreUtil.setHeadPhoto is called before the "change_head" post, A("修改成功") is shown, and the unused local read of model.uri stays put. I do not reset the counter on success either. The next change always enters through startPortraitUpload, which resets it anyway, so a second reset would only duplicate that.

I considered retrying automatically inside the observer without asking. I dropped it because the user may have meant to abandon the change, and a silent resend could also repeat a request the server rejects on purpose, such as an unsupported image. Resetting the local imgName and uri fields and reopening the picker on failure was another option, but that is the tedious path this change is meant to avoid. Asking first keeps the user in control and stays within the dialog class the file already uses.

The comment above the failure check in the observer no longer fits once messages go through the new method. I reword it to say both messages pass through onPortraitFailed, which offers a retry while retries remain. I also extend the file header with a sentence on the retry. The onPhoto comment about a null model.uri stays true, because the reset still sets that field before starting.

A test should pin down the following. A failed editPhoto value opens a confirm dialog instead of a plain message. Confirming sends model.uploadPortrait() again without touching model.uri or model.imgName. After two confirmed retries a third failure shows only the message. A new reset or a new pick after that offers the dialog again. Cancelling the dialog sends nothing.

@@ -6,7 +6,8 @@
  * model and calls uploadPortrait. The model's editPhoto result stores the new head photo and posts
  * on the "change_head" bus key, whose observer reloads the name, post line and photo. An update
  * check goes from model.checkUpdate through the checkUpdate LiveData to loadData, and each show()
- * before a request is matched by hide() in its observer.
+ * before a request is matched by hide() in its observer. A failed portrait change offers to send
+ * the same request again, up to MAX_PORTRAIT_RETRIES times, before only the message is shown.
  */
 package com.zenvolix.module.home.fragment;
 
@@ -72,6 +73,17 @@
      */
     private String imgName;
     private Uri uri;
+    /** Retries offered for one portrait change before a failure only shows its message. */
+    private static final int MAX_PORTRAIT_RETRIES = 2;
+    /**
+     * Progress text of the portrait change in flight, shown again when the user retries it.
+     */
+    private String portraitProgress;
+    /**
+     * Retries already taken for the current portrait change. A new change from onPhoto or from
+     * the picker result starts it again at zero.
+     */
+    private int portraitRetries;
 
     /** The personal center is a tab of the home page, so this opens the home page. */
     public static void launcher(Context context) {
@@ -122,9 +134,10 @@
         model.editPhoto.observe(this, update -> {
             hide();
             // Success only when the code, as a string, equals "0". A null response gets a fixed
-            // message, and the -1 built by the model on failure shows its message.
+            // message, and the -1 built by the model on failure shows its message, both through
+            // onPortraitFailed, which offers a retry while retries remain.
             if (update == null || !TextUtils.equals("0", String.valueOf(update.getCode()))) {
-                A(update == null ? "数据加载失败" : update.getMsg());
+                onPortraitFailed(update == null ? "数据加载失败" : update.getMsg());
                 return;
             }
             if (update.getSysUser() != null) {
@@ -243,8 +256,7 @@
                 // A null model.uri makes uploadPortrait skip the image upload and send an empty
                 // headPhoto.
                 model.uri = null;
-                show("请稍等...");
-                model.uploadPortrait();
+                startPortraitUpload("请稍等...");
             }
         });
         select.show();
@@ -264,12 +276,57 @@
                 // arrives.
                 model.imgName = imgName;
                 model.uri = uri;
-                show("正在上传...");
-                model.uploadPortrait();
+                startPortraitUpload("正在上传...");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new portrait change, so the retry count begins again at zero.
+     */
+    private void startPortraitUpload(String progress) {
+        portraitRetries = 0;
+        portraitProgress = progress;
+        runPortraitUpload();
+    }
+
+    /**
+     * Sends the portrait request with whatever imgName and uri the model holds, so a retry repeats
+     * the same photo, or the same reset when model.uri is null.
+     */
+    private void runPortraitUpload() {
+        // Closed by hide() in the editPhoto observer.
+        show(TextUtils.isEmpty(portraitProgress) ? "请稍等..." : portraitProgress);
+        model.uploadPortrait();
+    }
+
+    /**
+     * Shows a failed portrait change. While retries remain the message comes in a dialog whose
+     * confirm sends the same request again; after MAX_PORTRAIT_RETRIES retries only the message
+     * is shown.
+     */
+    private void onPortraitFailed(String msg) {
+        if (portraitRetries >= MAX_PORTRAIT_RETRIES) {
+            A(msg);
+            return;
+        }
+        String content = (TextUtils.isEmpty(msg) ? "头像修改失败" : msg) + "，是否重试?";
+        MsgDialog dialog = new MsgDialog(getContext()).setContent(content)
+                .setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
+                    @Override
+                    public void confirm() {
+                        portraitRetries++;
+                        runPortraitUpload();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+        dialog.show();
     }
 
     private void requestPermission() {
